The centrals reported for a supply unit are incomplete and repetitive. The origin side only looks at the first frame that has an expedition unit or store, so origins declared on any other frame are silently ignored. The combined list for a unit also repeats the same central whenever several frames resolve to it, which inflates the count in the trace and forces every caller to clean the list. Both the origin list and the combined list should cover every expedition frame and name each central once, in order of first appearance. Callers should also be able to ask for the destination centrals alone.

Today `getCentralsUSOrigen` searches the unit's frames with `N_UNIDAD_SUMIN_EXPED IS NOT NULL OR COD_ALMACEN_EXPED IS NOT NULL` and then takes only `listME.get(0)`. If a unit can be expedited from a store through one frame and from another supply unit through a second frame, only whichever frame the search returns first contributes. The search passes an empty order-by, so which origin is reported depends on the row order. That is a real gap, not only a cosmetic one: a central that legitimately feeds the unit is missing from the result.

The second weakness is duplication. Its own Javadoc says it does not remove duplicates. `getCentralsOfUS` first adds the central of every EC frame's delivery store and then appends the whole origin list with `addAll`. Two EC frames to stores of the same central give that central twice, and an expedition unit whose EC frames go to the same central as the destination repeats it again. The closing trace prints `listCentrals.size()`, and the existing comment already admits that this count can exceed the number of distinct centrals. The only program caller of `getCentralsOfUS` is the ratios utility. A list of centrals "to which the unit belongs" is conceptually a set, so repeated entries are noise at best and double counting at worst.

The code that turns EC frames into centrals also exists twice. It appears once in `getCentralsOfUS` for the unit itself and once inside `getCentralsUSOrigen` for the expedition unit. Each copy builds its own `N_UNIDAD_SUMIN = … AND COD_TIPO_MARCO = 'EC'` fragment and loops over `getCodAlmacenEntregas` with `bdi.getCodCentralByStore`. Since both places need to change in the same way, I want one routine that adds the EC-frame centrals of a given unit to a list. I also want one routine that adds the origin centrals of a unit to a list. Both routines should go through a single "add if not already present" step.

I considered simply wrapping the final lists in a distinct pass at the end of each public method. That would fix the duplicates but leave the first-frame-only behaviour in place, and it would keep the duplicated query code. I also considered a set type, but the callers expect a `List<String>`, and the order matters. Destination centrals come first, then origins, and within each group the order is the search order. A plain list with a `contains` check keeps the return type and the order exactly. The lists are tiny, so a linear `contains` costs nothing.

The shared routines take the `CenCmbBdiElements` instance rather than the company id. This lets `getCentralsOfUS` obtain it once and pass it down, and it lets all the additions go into one list that is deduplicated across the destination and origin parts. `getCentralsOfUS` therefore no longer calls the public `getCentralsUSOrigen` and then `addAll`. It fills its own list directly with the destination part and then the origin part. `getCentralsUSOrigen` keeps its signature and its trace lines, and it delegates to the same origin routine with a fresh list.

The origin routine walks every frame returned by the expedition search. For each frame it keeps the old per-frame order: the expedition store's central first if `isNullCodAlmacenExped` is false, then the EC centrals of the expedition unit if `isNullNUnidadSuminExped` is false. Several frames may name the same expedition unit. I keep a small list of the expedition unit ids already handled so that the EC search for that unit runs once. The duplicate check on centrals would make a second run harmless, but repeating the query per frame is pointless work inside a loop I am introducing myself.

One behaviour shifts slightly. `CenCmbBdiElements.getInstance(idCompany)` used to be called in `getCentralsUSOrigen` only when the expedition search returned something. It is now obtained before the search. `getCentralsOfUS` already called it unconditionally at the top, so this is probably harmless, but it is worth keeping in mind.

For the destination alone, I add a public method that returns the EC-frame centrals of the unit, deduplicated, using the same routine. Today there is no way to get just that part without also paying for the origin queries, and the pair of destination and origin methods now mirrors what `getCentralsOfUS` combines. Existing callers are unaffected because nothing they call changes name or signature.

Here is a concrete case. Unit 10 has two EC frames to stores whose central is "1". It also has frame F1 with an expedition store whose central is "2", and frame F2 with expedition unit 30, whose single EC frame goes to a store of central "3". Suppose the search returns F1 first. Today `getCentralsUSOrigen(conn, 10, c)` gives ["2"], and F2 is ignored. `getCentralsOfUS` gives ["1", "1", "2"] and traces 3 centrals. With the new lines the origin list is ["2", "3"], and the combined list is ["1", "2", "3"] with a trace count of 3.

A second case shows pure duplication. One frame has both an expedition store of central "5" and an expedition unit whose two EC frames deliver to stores of central "5". Today the origin list is ["5", "5", "5"]. With the new lines it is ["5"].

The comments need to follow the code. The file header says `getCentralsOfUS` combines destination centrals with the origin centrals from `getCentralsUSOrigen`, and that becomes "of every expedition frame, each listed once". The Javadoc of `getCentralsUSOrigen` currently says it uses the first frame and that duplicates are not removed, and both statements become false. The block comment at the top of `getCentralsOfUS` says duplicates are kept and the trace count may exceed the distinct count, so it has to be rewritten. The Spanish Javadoc of `getCentralsOfUS` gains a note that each central appears once. The now unused `strWhere` and `codAlmacen` locals in both public methods go away with the code that used them.

Some edge cases remain. A unit with no EC frames and no expedition frames still yields an empty list. A frame flagged with neither an expedition store nor an expedition unit cannot appear, because the search condition excludes it. Central codes are still produced with `String.valueOf` on whatever `getCodCentralByStore` returns, so two stores without a central probably both map to the same text and now collapse into a single entry instead of repeating. That matches the intent of listing centrals rather than stores. The WHERE fragments keep the same conditions as before, with the same column names and literals.

A test should pin down several things. Origins from a second and third expedition frame must appear. A central reachable as both destination and origin must appear once, at its destination position. The relative order must be destination first, then origins in frame order, with store before expedition unit within a frame. An expedition unit shared by two frames must trigger a single EC search. `getCentralsUSOrigen` on a unit with no expedition frames must still return an empty list. The new destination-only method should return exactly the leading destination part of `getCentralsOfUS` for the same unit.

@@ -5,7 +5,8 @@
  * which tries the frame's "CC" concept first and then falls back to the supply unit's own
  * contract. A result of 0 means no contract was found. Central lookups map store codes to central
  * codes through the per-company CenCmbBdiElements instance, and getCentralsOfUS combines
- * destination centrals with the origin centrals from getCentralsUSOrigen.
+ * destination centrals with the origin centrals of every expedition frame, listing each central
+ * once in order of first appearance.
  */
 package com.cydenex.ocen.combustibles.domain.us;
 
@@ -275,62 +276,111 @@
     }
     
     /**
-     * Uses the first frame of the unit that has an expedition unit or an expedition store. The
-     * store's central is added for the store case, and the central of each EC frame of the
-     * expedition unit is added for the unit case. Central codes are stored as strings and
-     * duplicates are not removed.
+     * Uses every frame of the unit that has an expedition unit or an expedition store, in the
+     * order the search returns them. For each frame the store's central is added for the store
+     * case, and then the central of each EC frame of the expedition unit is added for the unit
+     * case. Central codes are stored as strings and each central appears only once, at the
+     * position where it is first found.
      */
     public static List<String> getCentralsUSOrigen(Connection conn, long nUnidadSumin, long idCompany) throws SQLException
     {
         List<String> listCodCentrals = new ArrayList<String>();
 
-        StringBuffer strWhere = new StringBuffer(100);
-        
-        long codAlmacen = 0;
-
-        
         Log log = Log.getInstance();
         log.trace("Inicio getCentralsUSOrigen = "+nUnidadSumin);
-        
-        // Obtenemos las centrales a traves del marco de entrega con expedicion
+
+        CenCmbBdiElements bdi = CenCmbBdiElements.getInstance(idCompany);
+        addCentralsOrigen(conn, nUnidadSumin, bdi, listCodCentrals);
+        
+        
+        log.trace("Fin getCentralsUSOrigen = "+nUnidadSumin);
+        return listCodCentrals;
+    }
+    
+    /**
+     * Centrals in destination of the supply unit: the central of the delivery store of each of
+     * its EC frames, in the order the frames are returned. Each central appears only once.
+     */
+    public static List<String> getCentralsUSDestino(Connection conn, long nUnidadSumin, long idCompany) throws SQLException
+    {
+        List<String> listCodCentrals = new ArrayList<String>();
+
+        CenCmbBdiElements bdi = CenCmbBdiElements.getInstance(idCompany);
+        addCentralsOfECFrames(conn, nUnidadSumin, bdi, listCodCentrals);
+
+        return listCodCentrals;
+    }
+
+    /**
+     * Adds the central code to the list unless it is already there, so the list keeps the order
+     * in which each central is first found.
+     */
+    private static void addCentral(List<String> listCodCentrals, String codCentral)
+    {
+        if(!listCodCentrals.contains(codCentral))
+        {
+            listCodCentrals.add(codCentral);
+        }
+    }
+
+    /**
+     * Adds to the list the central of the delivery store of every EC frame of the given unit,
+     * skipping centrals that the list already holds.
+     */
+    private static void addCentralsOfECFrames(Connection conn, long nUnidadSumin, CenCmbBdiElements bdi, List<String> listCodCentrals) throws SQLException
+    {
+        StringBuffer strWhere = new StringBuffer(100);
+        strWhere.append("N_UNIDAD_SUMIN").append(" = ").append(nUnidadSumin)
+            .append(" AND ").append("COD_TIPO_MARCO").append(" = '").append("EC").append("'");
+        List<CencmbMarcosEntrega> listMeEC = CencmbMarcosEntrega.search(conn, strWhere.toString(), "");
+
+        for (CencmbMarcosEntrega cmbMarcosEntrega : listMeEC)
+        {
+            long codAlmacen = cmbMarcosEntrega.getCodAlmacenEntregas();
+            addCentral(listCodCentrals, String.valueOf(bdi.getCodCentralByStore(codAlmacen)));
+        }
+    }
+
+    /**
+     * Adds to the list the origin centrals of every frame of the unit that has an expedition
+     * unit or an expedition store. Within a frame the expedition store's central comes before
+     * the centrals of the expedition unit's EC frames. An expedition unit named by several
+     * frames is searched once, and centrals already in the list are not added again.
+     */
+    private static void addCentralsOrigen(Connection conn, long nUnidadSumin, CenCmbBdiElements bdi, List<String> listCodCentrals) throws SQLException
+    {
+        StringBuffer strWhere = new StringBuffer(100);
+
+        // Obtenemos las centrales a traves de los marcos de entrega con expedicion
         strWhere.append("N_UNIDAD_SUMIN").append(" = ").append(nUnidadSumin)
             .append(" AND (").append("N_UNIDAD_SUMIN_EXPED").append(" IS NOT NULL OR ")
             .append("COD_ALMACEN_EXPED").append(" IS NOT NULL)");
-        List listME = CencmbMarcosEntrega.search(conn, strWhere.toString(), "");
-
-        if(!listME.isEmpty())
-        {
-            CenCmbBdiElements bdi = CenCmbBdiElements.getInstance(idCompany);
-            CencmbMarcosEntrega cmbME = (CencmbMarcosEntrega) listME.get(0);
-            // Both branches can apply to the same frame, so the list may hold the expedition
-            // store's central followed by the expedition unit's centrals.
+        List<CencmbMarcosEntrega> listME = CencmbMarcosEntrega.search(conn, strWhere.toString(), "");
+
+        // Unidades expedidoras ya tratadas, para no repetir la busqueda de sus marcos EC
+        List<Long> listUsExped = new ArrayList<Long>();
+
+        for (CencmbMarcosEntrega cmbME : listME)
+        {
             if(!cmbME.isNullCodAlmacenExped())
             {
                 // Caso Almacen expedicion válido. El almacen expedición debe tener central relacionada.
-                listCodCentrals.add(String.valueOf(bdi.getCodCentralByStore(cmbME.getCodAlmacenExped())));
+                addCentral(listCodCentrals, String.valueOf(bdi.getCodCentralByStore(cmbME.getCodAlmacenExped())));
             }
 
             if (!cmbME.isNullNUnidadSuminExped())
             {
                 //  Caso Unidad de suministro expedidora válida. Obtenemos el/los marcos de entrega EC.
-                strWhere = new StringBuffer(100);
-                strWhere.append("N_UNIDAD_SUMIN").append(" = ").append(cmbME.getNUnidadSuminExped())
-                    .append(" AND ").append("COD_TIPO_MARCO").append(" = '").append("EC").append("' ");
-                List<CencmbMarcosEntrega> listMeEC = CencmbMarcosEntrega.search(conn, strWhere.toString(), "");
-
-                for (CencmbMarcosEntrega cmbMarcosEntrega: listMeEC)
+                Long nUnidadSuminExped = Long.valueOf(cmbME.getNUnidadSuminExped());
+                if(!listUsExped.contains(nUnidadSuminExped))
                 {
-                    codAlmacen = cmbMarcosEntrega.getCodAlmacenEntregas();
-                    listCodCentrals.add(String.valueOf(bdi.getCodCentralByStore(codAlmacen)));
+                    listUsExped.add(nUnidadSuminExped);
+                    addCentralsOfECFrames(conn, nUnidadSuminExped.longValue(), bdi, listCodCentrals);
                 }
             }
         }
-        
-        
-        log.trace("Fin getCentralsUSOrigen = "+nUnidadSumin);
-        return listCodCentrals;
-    }
-    
+    }
+
     /**
      * Returns frames, not units, despite the variable name: the "VE" frames whose expedition unit
      * is the given one.
@@ -345,7 +395,8 @@
     
     /**
      * Obtiene las centrales a las que pertenece la unidad de suministro recibida
-     * incluyendo las centrales de su origen de expedicion.
+     * incluyendo las centrales de todos sus origenes de expedicion. Cada central
+     * aparece una sola vez.
      * @param conn
      * @param nUnidadSumin
      * @return
@@ -353,37 +404,21 @@
      */
     public static List<String> getCentralsOfUS(Connection conn, long nUnidadSumin, long idCompany) throws SQLException
     {
-        // Destination centrals from the unit's own EC frames come first, and origin centrals are
-        // appended after them. Duplicates are kept, so the count in the final trace can exceed the
-        // number of distinct centrals.
+        // Destination centrals from the unit's own EC frames come first, and origin centrals of
+        // every expedition frame follow. Each central is listed once, at the position where it is
+        // first found, so the count in the final trace is the number of distinct centrals.
         List<String> listCentrals = new ArrayList<String>();
 
-        StringBuffer strWhere = new StringBuffer(100);
-        
-        long codAlmacen = 0;
-        
         Log log = Log.getInstance();
         log.trace("Inicio getCentralsOfUS = "+nUnidadSumin);
-        
+
         CenCmbBdiElements bdi = CenCmbBdiElements.getInstance(idCompany);
 
         // Obtenemos las centrales en destino de los marcos de entrega EC
-        strWhere.append("N_UNIDAD_SUMIN").append(" = ").append(nUnidadSumin)
-            .append(" AND ").append("COD_TIPO_MARCO").append(" = '").append("EC").append("'");
-        List<CencmbMarcosEntrega> listMarcosEntrega = CencmbMarcosEntrega.search(conn, strWhere.toString(), "");
-
-        for (CencmbMarcosEntrega cmbMarcosEntrega : listMarcosEntrega)
-        {
-            codAlmacen = cmbMarcosEntrega.getCodAlmacenEntregas();
-            listCentrals.add(String.valueOf(bdi.getCodCentralByStore(codAlmacen)));
-        }
+        addCentralsOfECFrames(conn, nUnidadSumin, bdi, listCentrals);
 
         // Añadimos las centrales desde las que se puede expedir este origen
-        List<String> listCentralsExp = CenCmbSupplyUnitUtil.getCentralsUSOrigen(conn, nUnidadSumin, idCompany);
-        if (!listCentralsExp.isEmpty())
-        {
-            listCentrals.addAll(listCentralsExp);
-        }
+        addCentralsOrigen(conn, nUnidadSumin, bdi, listCentrals);
 
         log.trace("Fin getCentralsOfUS = "+nUnidadSumin +" -  Num. Centrales = "+listCentrals.size());
 
